On the change-password screen, finishing the last field from the keyboard does not send the form. The user has to leave the keyboard and tap the confirm button. The keyboard should offer a way forward from the first two fields. Done, or Enter on a physical keyboard, in the repeated-password field should act exactly like tapping confirm, once per press. Tapping the button must keep working as today.

The view setup connects two things to the activity: the confirm button and the back image, each through a click listener. None of the three password inputs gets an editor action listener or an explicit keyboard action here. When someone types the repeated password and presses Done, only the platform default runs, which closes the soft keyboard and submits nothing. The action key on the other two fields is whatever the layout or the platform picks, so the path through the form is not settled by this code.

I want the keyboard to follow the form: Next on the current and new password fields, Done on the repeated one. For the submission itself I call `performClick()` on `confirmButton` instead of building a second route to the request. The button already has this activity as its listener, and `onClick` tells views apart by id, so the keyboard press arrives looking just like a tap. Any checks behind the button then apply equally, with no copy that could drift. The test code also presses confirm through `performClick()` on that public field, so this is an entry point the program already relies on, and the field keeps its name and type.

Physical keyboards need separate care. For Enter, Android calls the editor action listener with `IME_NULL` and a key event, and if the key-down is consumed it calls the listener again on key-up. Reacting to every call would submit twice. Holding the key also produces repeated key-downs. So only a key-down with a repeat count of 0 clicks the button, while the other Enter events are consumed without effect. Consuming the key-up matters too, because otherwise the default handling could move the focus after the submission has chosen where it belongs.

Take a soft Done in the repeated field: at present `confirmButton` receives no click; with the listener, `actionId` equals `IME_ACTION_DONE`, the button is clicked once and the method returns true. Take a held Enter giving a down with repeat count 0, a down with repeat count 1 and then an up: at present none of them clicks the button from that field, and afterwards only the first does. Returning true for Done also skips the default closing of the keyboard. I accept that, since a tap on the button does not close it through that route either, and an open keyboard is useful if the user has to correct a field. Any other action returns false and keeps its default handling.

A test should fill the fields, send `IME_ACTION_DONE` to the repeated field and expect the same outcome as a button click, then send an Enter down, a repeat and an up and expect a single submission. It should also confirm the Next and Done options on the three inputs. One thing still to check is that the layout declares these inputs as single-line password fields, which is probably so; on a multi-line field the keyboard may show a plain Enter key instead.

@@ -14,10 +14,13 @@
 import app.util.CommonUtils;
 import app.util.LanguageUtils;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dravivo.sureportal.R;
 import com.dravivo.sureportal.models.login.ChangePasswordRequestModel;
@@ -48,6 +51,34 @@
         confirmButton.setOnClickListener(this);
         backImage.setOnClickListener(this);
 
+        setupKeyboardActions();
+    }
+
+    // Leads the user through the fields with the keyboard's action key. Done, or Enter on a
+    // physical keyboard, in the last field goes through the confirm button like a tap.
+    private void setupKeyboardActions() {
+        currentPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter is reported on key down, on repeats and on key up. Only the first
+                    // one submits, the others are consumed so that the focus stays put.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
